Refreshing the day row only reports a day whose selected flag is already set. If nothing is selected, the screen hears nothing until the user taps. If the selected day is no longer available, it is still reported, although a tap on it would be ignored. Let a screen opt in to having a refresh settle on an available day: keep the selected day if it is available, otherwise take the next available day after it, otherwise the first available one. It should be highlighted and reported like a tap. With no available day, report nothing. Without opting in, behaviour stays as it is.

The adapter has two ways of firing didSelectItemCallback, and they do not agree on what a valid day is. The click listener proceeds only when item.isAvailable == true, so null and false are both refused. refreshData asks only for the first item whose selected flag is set and does not look at isAvailable. A day that was available when it was tapped, and is marked unavailable later, is therefore still handed to the callback on the next refresh.

The other gap is the empty case. When no item is selected, refreshData does not call the callback at all, as its own comment says. A screen that wants to open with a usable day has to pick one itself, set the flags, redraw the list and then trigger its own handler. All of that is selection logic that this adapter already owns, so this is the right place to offer it.

ZenotiChooseDateAndTimeActivity creates the adapter with no arguments and calls refreshData from two places, one of them guarded by isOnCreateCalled. I don't want either call to start choosing days on the user's behalf without being asked. The behaviour therefore sits behind a public Boolean property, selectsAvailableDayOnRefresh, which defaults to false. A property matches how didSelectItemCallback is configured and leaves the constructor alone. A parameter on refreshData would also work, but each call site would have to remember to pass it, and two calls on the same screen could then disagree.

For the choice itself, always taking the first available day would be the simplest rule, but it is a poor one when a selection has just gone stale. Someone who chose a day late in the row would be thrown back to the start of it. Searching from the selected position onwards keeps them close to what they picked, and falling back to the whole list covers the case where nothing after it is available. This assumes that items are in date order, which is probably so for a row of days but has to be checked where the list is filled.

One expression handles all the cases. items.dropWhile { !it.selected } yields the tail that starts at the selected day, and the first item in that tail with isAvailable == true is the candidate. If the selected day is itself available, it is the head of the tail and comes back as the answer. If nothing is selected, the tail is empty, and the fallback searches the full list. I keep the comparison with true, so that a null isAvailable counts as unavailable here exactly as it does for a tap.

Take days 10, 11 and 12, where 10 is unavailable, the other two are available and none is selected. Today refreshData finds no selected item and the callback stays silent. With the option on, the tail is empty, the fallback finds 11, its flag is set and the callback receives 11. Now let 10 and 12 be available and 11 be selected but unavailable. Today the callback receives 11. With the option on, the tail is 11 and 12, so 12 becomes selected and is reported, and the flag on 11 is cleared.

Choosing a day automatically has to do everything a tap does: clear every flag, set the new one, call notifyDataSetChanged and then invoke the callback, in that order. I move those steps out of the click listener into a private selectDay, so that both paths share them and cannot drift apart. The availability check stays in the listener, so taps behave as they do now. When the candidate is already selected, I skip selectDay and only invoke the callback, because no flag needs to change and a redraw would be wasted.

If no day is available, refreshData returns without calling the callback while the option is on. Reporting the stale selected day would contradict the purpose of the option. Its flag stays set in that case, which does no harm: if that day becomes available again, the next refresh picks it up as the current selection. One thing callers should know is that a refresh can now call notifyDataSetChanged, so with the option on it should not run while the RecyclerView is computing a layout. The header comment says that refreshData never changes flags, so it has to mention the exception.

Tests should pin down the default first: with the option off, an unavailable selected day is still reported and an empty selection still produces no callback. With the option on, they should cover an available selected day being reported once with its flag untouched, a stale day moving forward to the next available one, a stale last day falling back to the first available one, and a list with no available day producing no callback. After each automatic choice, exactly one item should have selected set.

@@ -2,7 +2,9 @@
  * Shows a row of days as single-select cells and reports the chosen day through
  * didSelectItemCallback. Selection lives in each item's selected flag. A tap on an available day
  * clears every flag, sets its own, redraws the list and then fires the callback. refreshData fires
- * the callback again for the day already selected, without changing any flags.
+ * the callback again for the day already selected, without changing any flags. The exception is
+ * when selectsAvailableDayOnRefresh is on and no available day is selected: refreshData then
+ * selects an available day, if there is one, in the same way as a tap.
  */
 package com.dranotix.android.packeges.zenoti.activities.adapters
 
@@ -23,6 +25,12 @@
     // Callback
 
     var didSelectItemCallback: ((ZenotiFutureDayModel) -> Unit)? = null
+
+    // Options
+
+    // When true, refreshData replaces a missing or unavailable selection with an available day.
+    // When false, refreshData only reports the selection it finds.
+    var selectsAvailableDayOnRefresh: Boolean = false
 
     // Bind Item View
 
@@ -50,17 +58,31 @@
         holder.binding.linearLayoutItem.setOnClickListener {
             // Taps on unavailable days do nothing, so a disabled day can never become selected.
             if (item.isAvailable == true) {
-                // Deselect other items
-                items.forEach {
-                    it.selected = false
-                }
-                item.selected = true
-                // The whole list is rebound because the previously selected cell, wherever it is,
-                // must lose its thick outline.
-                notifyDataSetChanged()
-                didSelectItemCallback?.invoke(item)
+                selectDay(item)
             }
         }
+    }
+
+    // Select Day
+
+    private fun selectDay(day: ZenotiFutureDayModel) {
+        // Deselect other items
+        items.forEach {
+            it.selected = false
+        }
+        day.selected = true
+        // The whole list is rebound because the previously selected cell, wherever it is,
+        // must lose its thick outline.
+        notifyDataSetChanged()
+        didSelectItemCallback?.invoke(day)
+    }
+
+    // The selected day if it is available, else the next available day after it, else the first
+    // available day of the whole list. Null when no day is available.
+    private fun findAvailableDay(): ZenotiFutureDayModel? {
+        val daysFromSelection = items.dropWhile { !it.selected }
+        return daysFromSelection.firstOrNull { it.isAvailable == true }
+            ?: items.firstOrNull { it.isAvailable == true }
     }
 
     // Create View
@@ -73,6 +95,17 @@
     // Refresh Data
 
     fun refreshData() {
+        if (selectsAvailableDayOnRefresh) {
+            val day = findAvailableDay() ?: return
+            if (day.selected) {
+                // The selection is still valid, so there is nothing to redraw.
+                didSelectItemCallback?.invoke(day)
+            } else {
+                selectDay(day)
+            }
+            return
+        }
+
         // Only the first selected item is reported; with none selected, the callback is not
         // called.
         items.firstOrNull { it.selected }?.let {
